Initializing Git for an Air project always settles for whatever repository already covers the directory, even one rooted in a parent folder. If that parent repository has no commits yet, the empty initial commit lands there, outside the project the user picked. Callers have no way to ask for anything else. Let the caller of repository initialization request that the project directory gets a repository of its own, leaving the enclosing one untouched. A directory that already has its own repository must still be reused, and callers that do not ask for this must get exactly what they get today.

`initializeRepository` asks `git.repositoryRoot` which repository covers `projectPath` and takes any non-null answer as the repository to work with. The comment above that lookup already says that the root may be an ancestor of `projectPath`. Only a null answer leads to `git.initializeRepository`. So a project directory inside somebody else's repository never gets one of its own through this method, and the signature offers nothing beyond `source` to say otherwise.

That matters most when the enclosing repository is empty. An unresolvable HEAD counts as "no revision" and leads to an empty initial commit, and that commit goes to the repository that was just looked up. A request about one project then writes history in a parent directory. Reuse is still a sensible default, because a project in a subfolder of a monorepo normally belongs to the monorepo. This is therefore a decision for the caller, and replacing the current rule for everybody would be wrong.

I want the choice as a second parameter with a default. A small enum, `EnclosingRepositoryPolicy`, with `REUSE` and `CREATE_OWN`, reads better at a call site than a bare `true` or `false`. `REUSE` is the default, so a call that passes only `source` compiles as before and follows the same path. I know that `ManagedLaunchPreparation` calls `cleanupFailedLaunch` on this service and that `ExternalWorktreeRemover` holds a reference to it; neither of these depends on the new parameter.

An alternative is a third policy that refuses when an enclosing repository is found. I leave it out, because `AirWorktreeCapabilities` carries a `repositoryPath`, so a caller that wants to ask the user first can probably detect the situation from `capabilities`. Another alternative is a service-wide setting, but the right answer differs from project to project, so it belongs to the individual request.

The new code has to tell a repository of the project's own from an enclosing one. Comparing the reported root with `projectPath` is tempting, but `projectPath` is only made absolute and normalized, which does not resolve symbolic links, while Git may well report the resolved location. A plain comparison could then mistake the project's own repository for a foreign one. Looking for Git's `.git` entry directly in the project directory avoids comparing paths at all.

That entry takes two forms. In an ordinary repository it is a directory containing `HEAD`, and in a linked worktree or a submodule it is a regular file that points elsewhere. I accept both. I do not accept a `.git` directory without `HEAD`, because Git does not treat that as a repository and keeps searching upwards. If mere existence were enough, an empty leftover `.git` folder would make `CREATE_OWN` silently fall back to the parent repository, which is exactly what the caller asked to avoid.

Take `/work/mono` as a repository without commits and `/work/mono/app` as the project. Under the present lines `existingRepository` is `/work/mono`, `git.initializeRepository` is not called, and the empty commit is created in `/work/mono`. With `CREATE_OWN`, the lookup still finds `/work/mono`, but `/work/mono/app/.git` is missing, so the value is dropped and a repository is initialized in `/work/mono/app`. The second lookup should then report `/work/mono/app`, and the empty commit goes there. With `REUSE` the outcome is the present one.

If `/work/mono/app` already has its own `.git` directory with a `HEAD` file, both policies keep the reported root and nothing is initialized. If no repository is found at all, both policies initialize one, as happens now. The policy therefore only makes a difference when the nearest repository is rooted above the project.

The lookup after initialization needs the same check. Today a non-null root there is sufficient proof, because there was none before. Inside an enclosing repository that proof is worthless: if initialization did nothing, `git.repositoryRoot` would still return the parent. By applying the policy again, that case reaches the existing `IllegalStateException`, whose message about no repository being created at `projectPath` is still accurate. I also add a debug line for the moment an enclosing repository is passed over, since a nested repository is otherwise puzzling to diagnose. It still has to be checked that `AirGitWorktreeOperationsImpl` runs its initialization in the given directory without first looking for a parent repository.

Tests can use a fake `AirGitWorktreeOperations` and temporary directories. One should pin that omitting the policy with an enclosing root never calls `git.initializeRepository`. A second should pin that `CREATE_OWN` calls it once with the project path and passes the project's root, not the parent's, to the initial commit. Further cases are an existing own repository, a `.git` regular file, an empty `.git` directory, and a fake initialization that creates nothing, which must fail under `CREATE_OWN` instead of using the parent.

@@ -5,7 +5,8 @@
  * lookups come in as constructor objects or functions, and a secondary constructor fills them with
  * IDE-backed defaults. Both public entry points resolve the origin project, run on the IO
  * dispatcher and build their answer with capabilitiesOnIo. Repository initialization is serialized
- * per normalized project path through a map of mutexes.
+ * per normalized project path through a map of mutexes. Its callers choose with
+ * EnclosingRepositoryPolicy whether a repository rooted in a parent directory is good enough.
  */
 package com.intellij.air.backend.worktree
 
@@ -35,6 +36,18 @@
 import kotlinx.coroutines.sync.withLock
 
 private val LOG: Logger = logger<ManagedWorktreeService>()
+
+/**
+ * Decides what [ManagedWorktreeService.initializeRepository] does when the project directory has
+ * no repository of its own but lies inside one that is rooted in a parent directory.
+ */
+enum class EnclosingRepositoryPolicy {
+  /** Use the enclosing repository, and create the empty initial commit there if it has none. */
+  REUSE,
+
+  /** Leave the enclosing repository alone and create a separate one in the project directory. */
+  CREATE_OWN,
+}
 
 /**
  * The internal primary constructor takes the Git operations directly, while the public constructor
@@ -123,6 +136,19 @@
               "project=${project.locationHash}")
   }
 
+  // Tells whether the repository that Git reports for projectPath may be used under the policy.
+  private fun isRepositoryAccepted(projectPath: Path, policy: EnclosingRepositoryPolicy): Boolean {
+    return when (policy) {
+      EnclosingRepositoryPolicy.REUSE -> true
+      EnclosingRepositoryPolicy.CREATE_OWN -> {
+        // Linked worktrees and submodules have a .git file, ordinary repositories a .git directory
+        // with HEAD. Git ignores a .git directory without HEAD and searches the parents instead.
+        val gitEntry = projectPath.resolve(".git")
+        Files.isRegularFile(gitEntry) || Files.exists(gitEntry.resolve("HEAD"))
+      }
+    }
+  }
+
   // Reads capabilities for the raw source path without normalizing it, unlike
   // initializeRepository. The result is returned unchanged and is only logged here.
   suspend fun capabilities(source: AirWorktreeSource): AirWorktreeCapabilities {
@@ -139,7 +165,15 @@
     }
   }
 
-  suspend fun initializeRepository(source: AirWorktreeSource): AirWorktreeCapabilities {
+  /**
+   * Makes sure that the project directory is covered by a Git repository with at least one commit.
+   * [enclosingRepositoryPolicy] only matters when the nearest repository is rooted above the
+   * project directory. A repository rooted in the project directory itself is always reused.
+   */
+  suspend fun initializeRepository(
+      source: AirWorktreeSource,
+      enclosingRepositoryPolicy: EnclosingRepositoryPolicy = EnclosingRepositoryPolicy.REUSE,
+  ): AirWorktreeCapabilities {
     return withContext(Dispatchers.IO) {
       val originProject = resolveProject(source)
       // Absolute, normalized form gives one lock key per directory, so "/work/app/../app" and
@@ -154,14 +188,22 @@
           if (!Files.isDirectory(projectPath)) {
             throw IllegalArgumentException("Project directory does not exist: $projectPath")
           }
-          // An existing repository root is reused as is and may be an ancestor of projectPath. A
-          // new repository is created only when none is found, and then the root is looked up
-          // again.
-          val existingRepository = git.repositoryRoot(projectPath, originProject)
+          // An existing repository root is reused as is. It may be an ancestor of projectPath only
+          // if the policy allows that. A new repository is created when no acceptable one is
+          // found, and then the root is looked up and checked again, because an enclosing
+          // repository would be reported even if nothing was created.
+          val detectedRepository = git.repositoryRoot(projectPath, originProject)
+          val existingRepository =
+            detectedRepository?.takeIf { isRepositoryAccepted(projectPath, enclosingRepositoryPolicy) }
+          if (detectedRepository != null && existingRepository == null) {
+            LOG.debug("Creating a separate Git repository inside an enclosing one: projectPath=$projectPath, " +
+                      "enclosingRepository=$detectedRepository")
+          }
           val repositoryPath =
             existingRepository
             ?: git.initializeRepository(originProject, projectPath).let {
               git.repositoryRoot(projectPath, originProject)
+                ?.takeIf { isRepositoryAccepted(projectPath, enclosingRepositoryPolicy) }
               ?: throw IllegalStateException("Git repository initialization did not create a repository at $projectPath")
             }
           // If HEAD cannot be resolved, for example in a repository with no commits yet, the
